The search screen's logic is harder to follow than it needs to be. The six student features are listed through a throwaway list in the view setup. The "enabled and allowed" test is spelled out twice for e-mails and messages. The recipient is built inline. Intent extra keys and the two-character minimum are bare literals. The editor action, the length check and the empty-list visibility use needlessly tangled branches. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as today: the same extras, the same checks, the same messages.

The fragment does a handful of simple things, but several of them are written in a roundabout or repeated way. The goal is to make each rule appear once, under a readable name, without changing a single observable behaviour.

The first spot is onCreateView. It builds a fresh ArrayList of Constants.FEATURE on every view creation and fills it with six separate add calls. It then loops over that list, OR-ing NavigationManager.enabledForStudent into mCanDisplayStudent. The list holds nothing but those six constants. I would replace it with a static final array of the six features, in the same order, and move the loop into a small static method that returns whether any of them is enabled. onCreateView then becomes a single line about the flag.

One detail there needs care. The loop uses |= on the field itself, not on a local. If the view is created a second time, for example when the fragment is re-attached, a flag that was true stays true even if the features changed in between. A plain assignment from the helper would quietly reset it. So I keep |= at the call site, and the helper computes only the fresh answer with a local accumulator.

Inside that helper I also keep the non-short-circuiting |=, so enabledForStudent is still called for all six features in the same order. An early return would skip calls after the first true. That is probably harmless, but it is not needed. The comment about one enabled feature being enough moves onto the helper, along with its SUIVI example.

The second duplication is in onSendMail. The condition repeats the same shape twice: NavigationManager.enabled(X) && NavigationManager.allowed(getContext(), X), once for EMAILS and once for SEND_MESSAGE. I would give that shape a private method taking the feature. I would also turn the whole body into a guard that returns early when neither feature is available.

The guard's evaluation order should match the old condition exactly. The old form is A || B. The new form is "return if !A && !B". When A is true, B is not evaluated in either form. When A is false, B is evaluated in both. Inside each call, enabled is still checked before allowed, so allowed is never asked about a disabled feature.

The recipient construction in onSendMail is also its own little concern. It creates an InboxReceiver, sets the id from the NoSeqWeb number, and formats the name with surname first. That goes into a method that returns the receiver, and the comment describing the id and name moves with it. onSendMail keeps its order: it creates the intent, builds the one-element list, puts the parcelable extra and starts the activity.

The extra keys are string literals used once each: "EXTRA_LIST_INBOX_RECEIVER", "EXTRA_STUDENT_KEY" and "EXTRA_STUDENT_SCHOOL_KEY". Their receivers, WriteMessageActivity and FollowUpActivity, probably read the same strings. So the values must stay character for character. I only lift them into private static final constants with identical names and values. This keeps the keys together at the top of the class, and onShowFollowUp reads a little cleaner. That method deliberately has no feature check, and it stays that way.

The editor action listener uses a mutable handled variable that starts false, flips to true inside one branch, and is returned at the end. Returning false straight away for any action other than IME_ACTION_SEARCH, then calling startSearch and returning true, says the same thing more directly. The existing comment about consuming only the Search action still holds.

startSearch nests the real work inside an if and puts the error case in the else. I would invert it: when the length is below the minimum, show the alert and return; otherwise show the progress dialog and call searchStudent. The magic 2 becomes a named constant with the same value.

The check stays on the raw text length, so spaces still count. For "a" the length is 1, which is below 2, so the alert with general_error, search_min_search and general_ok appears today and afterwards. For "a " the length is 2, which is not below 2, so the search is sent today and afterwards. The alert arguments stay exactly the same, including the null listener.

onNetworkResult has two branches that each set the empty-list visibility. The non-null branch uses data.isEmpty() to pick VISIBLE or GONE, and the null branch always uses VISIBLE. That collapses into one expression: VISIBLE when data is null or empty, GONE otherwise. I keep the addAll call guarded only by the null check, so an empty list is still passed to addAll exactly as today. Clear still comes first, and notifyDataSetChanged still comes last.

With a null result, the old code clears, skips addAll and shows the text. The new code clears, skips addAll, and the expression yields VISIBLE. With a two-element list, both call addAll with it and yield GONE. With an empty list, both call addAll and yield VISIBLE.

Nothing outside the fragment needs to change. MainActivity only constructs it with the no-argument constructor, and every public and overridden method keeps its signature. The listener interfaces are untouched. The ArrayList and List imports are still used, by onSendMail and by the callback generics, so the import block stays as it is.

For tests, the valuable checks are the ones that pin the preserved behaviour. A one-character query shows the alert and makes no network call, while a two-character query containing a space does make the call. Null and empty results both leave the empty-list text visible, and a non-empty result hides it. The send-mail path should start WriteMessageActivity when either feature is both enabled and allowed, and do nothing otherwise, with the receiver extra still under the same key. Finally, with only SUIVI enabled for students, tapping a row opens the selection dialog.

@@ -47,6 +47,24 @@
 
 public class SearchFragment extends BaseFragment implements GenericNetworkCallback<List<NetworkSearch>>, SearchWidgetListener {
 
+    /** Extra keys read by the activities started from this fragment; the values must not change. */
+    private static final String EXTRA_LIST_INBOX_RECEIVER = "EXTRA_LIST_INBOX_RECEIVER";
+    private static final String EXTRA_STUDENT_KEY = "EXTRA_STUDENT_KEY";
+    private static final String EXTRA_STUDENT_SCHOOL_KEY = "EXTRA_STUDENT_SCHOOL_KEY";
+
+    /** Minimum raw text length, spaces included, before a search is sent. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /** Student features of which at least one must be enabled for rows to open the selection dialog. */
+    private static final Constants.FEATURE[] STUDENT_FEATURES = {
+            Constants.FEATURE.INFO_INFO,
+            Constants.FEATURE.INFO_REPONDANT,
+            Constants.FEATURE.INFO_MEDICAL,
+            Constants.FEATURE.AGENDA,
+            Constants.FEATURE.SESSION,
+            Constants.FEATURE.SUIVI
+    };
+
     private GenericRecyclerAdapter<NetworkSearch> mAdapter;
     /**
      * Set once in onCreateView and read each time a row is bound; when false, rows get no click
@@ -71,19 +89,9 @@
         ButterKnife.bind(this, root);
         trackGA(R.string.ga_screen_fragment_search);
 
-        List<Constants.FEATURE> studentFeatureList = new ArrayList<>();
-        studentFeatureList.add(Constants.FEATURE.INFO_INFO);
-        studentFeatureList.add(Constants.FEATURE.INFO_REPONDANT);
-        studentFeatureList.add(Constants.FEATURE.INFO_MEDICAL);
-        studentFeatureList.add(Constants.FEATURE.AGENDA);
-        studentFeatureList.add(Constants.FEATURE.SESSION);
-        studentFeatureList.add(Constants.FEATURE.SUIVI);
-
-        // The flag is OR-accumulated, so one enabled feature is enough: for example, with only
-        // SUIVI enabled for students it ends up true.
-        for (Constants.FEATURE feature : studentFeatureList) {
-            mCanDisplayStudent |= NavigationManager.enabledForStudent(feature);
-        }
+        // The flag is OR-accumulated onto its current value, so once a view creation has set it,
+        // it stays true.
+        mCanDisplayStudent |= isAnyStudentFeatureEnabled();
 
         return root;
     }
@@ -95,18 +103,29 @@
         initSearchText();
     }
 
+    /**
+     * Checks every student feature, so one enabled feature is enough: for example, with only
+     * SUIVI enabled for students the result is true.
+     */
+    private static boolean isAnyStudentFeatureEnabled() {
+        boolean enabled = false;
+        for (Constants.FEATURE feature : STUDENT_FEATURES) {
+            enabled |= NavigationManager.enabledForStudent(feature);
+        }
+        return enabled;
+    }
+
     private void initSearchText() {
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                startSearch();
+                return true;
             }
         });
     }
@@ -160,13 +179,13 @@
 
         // The check uses the raw text length, spaces included: "a" triggers the minimum-length
         // alert, while "a " is sent as a search.
-        if (name.length() >= 2) {
-            showProgressDialog();
-            mNetworkManager.searchStudent(name, this);
-        } else {
+        if (name.length() < MIN_SEARCH_LENGTH) {
             showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.search_min_search)
                     , R.string.general_ok, null);
-        }
+            return;
+        }
+        showProgressDialog();
+        mNetworkManager.searchStudent(name, this);
     }
 
     @Override
@@ -177,10 +196,8 @@
         mAdapter.clear();
         if (data != null) {
             mAdapter.addAll(data);
-            mEmptyListText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        } else {
-            mEmptyListText.setVisibility(View.VISIBLE);
-        }
+        }
+        mEmptyListText.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         // One full refresh after clearing and refilling, rather than per-item notifications.
         mAdapter.notifyDataSetChanged();
     }
@@ -199,22 +216,17 @@
     public void onSendMail(NetworkSearch data) {
         // At least one of emails or send-message must be both enabled and allowed for the current
         // context; otherwise the tap does nothing.
-        if ((NavigationManager.enabled(Constants.FEATURE.EMAILS) && NavigationManager.allowed(getContext(), Constants.FEATURE.EMAILS)) ||
-                (NavigationManager.enabled(Constants.FEATURE.SEND_MESSAGE) && NavigationManager.allowed(getContext(), Constants.FEATURE.SEND_MESSAGE))) {
-
-            Intent intent = new Intent(getContext(), WriteMessageActivity.class);
-            ArrayList<InboxReceiver> receiverList = new ArrayList<>();
-            InboxReceiver inboxReceiver = new InboxReceiver();
-            // The recipient is identified by the student's NoSeqWeb number, and the name comes
-            // from the formatter string with surname first.
-            inboxReceiver.setId(String.valueOf(data.getNoSeqWeb()));
-            inboxReceiver.setName(getString(R.string.student_list_name_formatter, data.getName(), data.getFirstname()));
-            receiverList.add(inboxReceiver);
-            // The receiver list, holding exactly one student, is passed as a parcelable extra
-            // under this key string.
-            intent.putParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER", receiverList);
-            startActivity(intent);
-        }
+        if (!isFeatureAvailable(Constants.FEATURE.EMAILS) && !isFeatureAvailable(Constants.FEATURE.SEND_MESSAGE)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), WriteMessageActivity.class);
+        ArrayList<InboxReceiver> receiverList = new ArrayList<>();
+        receiverList.add(buildReceiver(data));
+        // The receiver list, holding exactly one student, is passed as a parcelable extra
+        // under this key string.
+        intent.putParcelableArrayListExtra(EXTRA_LIST_INBOX_RECEIVER, receiverList);
+        startActivity(intent);
     }
 
     @Override
@@ -222,9 +234,28 @@
         Intent intent = new Intent(getContext(), FollowUpActivity.class);
         // Unlike onSendMail, this path has no feature check; it passes the student's key and
         // school as two extras.
-        intent.putExtra("EXTRA_STUDENT_KEY", data.getKey());
-        intent.putExtra("EXTRA_STUDENT_SCHOOL_KEY", data.getSchool());
+        intent.putExtra(EXTRA_STUDENT_KEY, data.getKey());
+        intent.putExtra(EXTRA_STUDENT_SCHOOL_KEY, data.getSchool());
         startActivity(intent);
     }
 
+    /**
+     * A feature is available when it is enabled and also allowed for the current context;
+     * allowed is only asked once enabled holds.
+     */
+    private boolean isFeatureAvailable(Constants.FEATURE feature) {
+        return NavigationManager.enabled(feature) && NavigationManager.allowed(getContext(), feature);
+    }
+
+    /**
+     * The recipient is identified by the student's NoSeqWeb number, and the name comes from the
+     * formatter string with surname first.
+     */
+    private InboxReceiver buildReceiver(NetworkSearch data) {
+        InboxReceiver inboxReceiver = new InboxReceiver();
+        inboxReceiver.setId(String.valueOf(data.getNoSeqWeb()));
+        inboxReceiver.setName(getString(R.string.student_list_name_formatter, data.getName(), data.getFirstname()));
+        return inboxReceiver;
+    }
+
 }
